When a menu definition passed to the window is malformed, the menu build fails with a bare index-out-of-bounds error that names neither the bad entry nor what is wrong with it. Examples are an empty list, an entry without its flag char and ';', or levels nested too deep. The failure should say which entry is broken and why, so the menu data can be fixed.

`setMenus` builds the menu bar from an `HVector` of strings. Each string is expected to be a flag char, a level code, a ';' and then a label. It never checks that shape. With an empty vector, `root.elementAt(0)` fails with an array index error. If an entry has no ';', `indexOf` returns -1 and `substring(1,ii)` throws StringIndexOutOfBoundsException. The same happens when the ';' sits at position 0. The nesting stack `mp` has a fixed size, so one level too many makes `mp[dp]=mi` fail with a bare array index error. None of these messages carry the entry text or its position. The menu data arrives through `initMenu` and `updateMenu` from CLITool, and the error probably ends up in a message dialog there.

I want every entry parsed through one small helper that looks up the ';' and, when it is missing or comes first, throws IllegalArgumentException with the entry index and text. The first entry, the second entry and every entry in the loop all go through it, so no parse site is missed. For the empty vector I throw before anything reads element 0. For depth I check before `mp[dp++]`, because `dp` is about to become `dp+1` and `mp[dp]` is written right after. The limit is `mp.length`, so the existing comment about 10 levels stays true.

Only inputs that already throw change behaviour. The `ii<1` test fails exactly where `substring(1,ii)` used to throw, and the depth test fails exactly where `mp[10]` used to be written, so well-formed menus build as before. The error type changes from index exceptions to IllegalArgumentException. Both are runtime exceptions, and callers probably catch Throwable broadly anyway. Tests should pin three cases: an empty vector, an entry like "1AB", and eleven strictly nested levels. A valid three-entry menu should still build.

Example: the entry "1AB" at index 0 now fails with a StringIndexOutOfBoundsException about begin 1 and end -1. After the change the message reads "bad menu entry 0, expected flag char, level and ';': 1AB". An empty vector changes from an array index error to "empty menu definition".

@@ -332,11 +332,21 @@
 
 //------sub menu---
 
+   //position of ';' in a menu entry; it must follow at least the flag char
+   private static int entrySep(String item,int index)
+   {
+      int ii=(item==null)?-1:item.indexOf(';');
+      if (ii<1)
+         throw new IllegalArgumentException("bad menu entry "+index+", expected flag char, level and ';': "+item);
+      return ii;
+   }
    //each entry: flag char, level code, ';', label
    private void setMenus(String rootname,HVector root,int offset)
    {
       MenuBar mb=cmb;
       int nc=root.size();
+      if (nc<1)
+         throw new IllegalArgumentException("empty menu definition");
       int dp=-1;
       // Existing menu bar menus from offset on are reused and cleared, not removed. This keeps the
       // positions of the menus before offset.
@@ -346,7 +356,7 @@
       Menu[] mp=new Menu[10];
       String[] mpp=new String[10];
       String item=(String)root.elementAt(0);
-      int ii=item.indexOf(';');
+      int ii=entrySep(item,0);
       String nn=item.substring(ii+1); 
       int ms=((item.charAt(0)>'0')?1:0);
       String llv=InetC.trimLevel(item.substring(1,ii));
@@ -354,7 +364,7 @@
       if (nc>1)
       {
          item=(String)root.elementAt(1);
-         ii=item.indexOf(';');
+         ii=entrySep(item,1);
          // When the second entry is not under the first, all entries are wrapped in one menu named
          // rootname.
          if (!InetC.trimLevel(item.substring(1,ii)).startsWith(llv)) 
@@ -382,7 +392,7 @@
       for(int i=((nc>1)?1:0); i<nc; i++)
       {
          String itemn0=(String)root.elementAt(i); 
-         ii=itemn0.indexOf(';');
+         ii=entrySep(itemn0,i);
          String der=itemn0.substring(ii+1); 
          int msi=((itemn0.charAt(0)>'0')?1:0);
          String lv=InetC.trimLevel(itemn0.substring(1,ii));
@@ -407,6 +417,8 @@
             }   
             else
             {
+               if (dp+1>=mp.length)
+                  throw new IllegalArgumentException("menu level "+llv+" nested deeper than "+mp.length+" levels: "+nn);
                mp[dp++].add(mi=new Menu(nn));
                mi.setFont(font);
             }
